A reader who opens a blog post can only look at it. The screen offers no way to send the post to someone else, so passing it on means copying pieces out of the page by hand. Add a share action to the blog post screen that hands the post to any app accepting text. The shared text should carry the title, the same byline the screen shows, and the body as readable plain text without HTML markup. A post without a body should still share cleanly, and a screen with no post should not offer the action.

Today the activity puts a byline into blogPostAuthor, loads the body into blogPostBody if there is one, and is then finished. Its last method is the one that fills the views, with no menu and no outgoing Intent after it. Everything needed for sharing is already in the object field, so this is a missing feature rather than missing data.

The natural home for the action is the options menu. I create the item in code instead of in a menu resource, which keeps the feature in this one class and suits a single entry. It asks to appear in the bar if there is room. This relies on the toolbar from the base activity being installed as the action bar, which is probably the case but has to be checked on a device. Both menu overrides pass on to super, so anything the base activity does with the menu, probably including the back button, still gets its turn. The item id is Menu.FIRST, which is 1 and so far away from generated resource ids.

For the content I considered sending the HTML page that the WebView gets, but most receivers of a text share show the string as it is, and the reader's friend would see tags. I send text/plain and run the raw body through Html.fromHtml, leaving out description_template, since that only exists to dress the body for the WebView. The single-argument fromHtml is deprecated on newer platform versions but still works, and it avoids a version branch. The object offers no web address that I know of, so I share the words themselves rather than a link I would have to make up.

Two rules now matter in two places, the wording of the byline and the test for a usable body. The test is easy to get half right, because a missing body can be null or the literal text "null". I move each rule into a small private method that both the screen and the share text call, so they cannot drift apart. The format string and the condition stay exactly as they are, so the screen shows what it shows now.

Take a body of "<p>Doors open at <b>nine</b>.</p><p>Bring a coat.</p>" by a blogger displayed as Editor. At present the WebView renders it and nothing can leave the screen. With the share action, the receiving app gets the title, a line starting "Posted by Editor on" followed by the formatted date, a blank line, then "Doors open at nine." and "Bring a coat." as separate paragraphs. If the body is the text "null", the present condition skips loading it, and the shared text likewise stops after the byline instead of ending in a stray "null".

Images need some care. Html.fromHtml leaves the object replacement character U+FFFC where each one stood, which many apps draw as an odd box, so I strip it. Trimming removes the trailing newlines that paragraph tags produce. When no post arrives, object stays null and the item is never added, which also means the share code never runs without a post. A very long body could strain the size limit on Intents, but the post itself probably reaches this activity inside one, so I accept that. Going through createChooser also covers a device where no app accepts text, since the chooser opens and says so.

MainActivity and app only refer to the class when they set up an Intent, so neither has to change. A test should pin down the extras of the Intent wrapped by the chooser for three posts: one with markup, one with an image, and one whose body is "null". It should also check that the menu has no share item when the activity starts without extras, and that the byline on screen equals the second line of the shared text for a post with a single-line title.

@@ -4,7 +4,11 @@
  */
 package com.lorveren.chicagoauto.blog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import utils.DateTime;
 
 public class BlogPostActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private BlogPost object;
     private TextView blogPostHeadline;
@@ -48,12 +54,12 @@
 
             // The byline reads like "Posted by <display name> on <formatted date>"; getBlogger()
             // returns an object for every post built from JSON.
-            blogPostAuthor.setText(String.format("Posted by %s on %s", object.getBlogger().getDisplayName(), DateTime.FormatShortDateAndTime(object.getPostDate())));
+            blogPostAuthor.setText(getByline());
             blogPostAuthor.setTypeface(app.mediumItalicFont);
 
             // Skips the body both for null and for the literal text "null", which is what
             // optString returns on Android for a JSON null value.
-            if (object.getPostBody() != null && !object.getPostBody().equals("null")) {
+            if (hasPostBody()) {
                 String htmlPage = String.format(getString(R.string.description_template), object.getPostBody());
                 // The base URL lets relative links and image paths inside the body resolve instead
                 // of having nothing to resolve against.
@@ -62,4 +68,43 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a post there is nothing to share, so the empty screen gets no action.
+        if (object != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        String text = object.getPostTitle() + "\n" + getByline();
+        if (hasPostBody()) {
+            // Receivers get plain text; fromHtml leaves U+FFFC wherever an image stood.
+            text += "\n\n" + Html.fromHtml(object.getPostBody()).toString().replace("\uFFFC", "").trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, object.getPostTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Blog Post"));
+    }
+
+    private String getByline() {
+        return String.format("Posted by %s on %s", object.getBlogger().getDisplayName(), DateTime.FormatShortDateAndTime(object.getPostDate()));
+    }
+
+    private boolean hasPostBody() {
+        return object.getPostBody() != null && !object.getPostBody().equals("null");
+    }
 }
